The elevation chart deals badly with requests it cannot carry out. A NaN or infinite zoom factor or centre coordinate goes straight to the viewport, and the listener is told that the view changed. Stopping a drag fails with a bare cast error if another kind of touch listener is installed. Scatter data that gets no renderer just goes undrawn, without a word. Non-finite requests should leave the view where it is and not notify the listener, and an unsuitable touch listener should not abort a zoom. Each of the three cases should leave a warning naming the cause.

There are three points where this chart is handed something it cannot use, and none of them says so. `centerViewTo` and `zoomToCenter` forward whatever floats they receive, `resetOverlay` assumes the type of `mChartTouchListener`, and `setData` loops over the sub-renderers without noticing that it found nothing to swap. In each case the symptom appears somewhere other than the cause, so whoever sees it has to work backwards.

The viewport values matter most. The elevation controller passes computed scales and midpoints, and arithmetic of that sort easily goes non-finite: a profile with no horizontal extent turns a division by its width into Infinity, or into NaN when the numerator is zero too. I still have to check whether the controller can really reach that state, but the chart should not depend on it. Once such a value gets into the viewport matrix, later zooms and drags probably build on the damaged matrix, so the chart can stay blank long after the bad call.

Take `centerViewTo(NaN, 120f, LEFT)`. Today the call goes to the base class, and then a job is queued that runs `notifyViewPortChanged`, so the listener reacts to a viewport that makes no sense. With the check in front, the method logs "Ignoring centerViewTo(NaN, 120.0): both values must be finite numbers" and returns. Neither the base call nor the notification takes place, which is right, because nothing moved. A call such as `centerViewTo(40f, 120f, LEFT)` passes the check and takes the same two steps as before.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but it would turn a degenerate track into a crash of the whole screen, while the view already on display is still perfectly usable. Clamping is the other candidate, yet there is no sensible number to put in place of NaN, and a guessed position would hide the mistake again. Refusing the request and naming the values keeps the chart alive and gives a developer enough to trace the calculation.

For zooming I put the check after `resetOverlay()`, not before it. The fling is stopped on every `zoomToCenter` call today, and a caller may well count on that as a preparation for its next step, so a refused zoom still halts the momentum. I refuse only non-finite factors. Zero and negative factors are odd, but they are ordinary numbers that go through now, and whether anything uses them to get back to the full view is not something I want to decide here. `zoomToCenter(Infinity, 1f)` is therefore logged and dropped, while `zoomToCenter(2f, 1f)` reaches the base class as it does now.

Both methods need the same test and the same wording, so one private helper takes the name of the request and the two floats, logs when it has to, and returns whether to continue. `Float.isFinite` would be the obvious call, but it is missing below API level 24 and I have not confirmed the minimum level of the app. A small method built on `Float.isNaN` and `Float.isInfinite` avoids the question at almost no cost.

In `resetOverlay` the cast is the weak spot. The chart library lets any `ChartTouchListener` be installed, and `stopDeceleration` does not belong to that general type. With a different listener in place, the cast throws a `ClassCastException`, and since `zoomToCenter` calls this method first, the zoom is lost as well. Failing to stop a fling is no reason to refuse a zoom, so an `instanceof` test now guards the cast, and the other branch logs the listener it found. The method stays public with the same signature, and with the usual listener it does just what it does today.

In `setData`, an unsuccessful search has two meanings that must be kept apart. Line-only data has no scatter renderer, and that is entirely normal, so a warning there would be noise. Scatter data without a scatter renderer means the markers will not be drawn at all, and the likely reason is a draw order that leaves out scatter. I record whether the swap took place and warn only when it did not and `getScatterData()` returns something.

That message includes the current draw order, since it is the first thing to look at. With an order of only `LINE` and data that holds markers, the loop ends today with no trace; afterwards the log ends in "Draw order: [LINE]". I do not throw here either, because the elevation line itself is still worth showing. Asking the chart for its scatter data rather than reading the argument should also keep a null `data` from causing trouble in the new check.

A test should pin down that NaN and both infinities, in either position, leave the viewport matrix unchanged and never reach the listener, and that finite values still do. It should also install a foreign touch listener and confirm that `zoomToCenter` still zooms. For `setData`, the useful pair is line-only data, which must stay quiet, and scatter data under a draw order without scatter, which must warn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +23,12 @@
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.renderer.DataRenderer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomChart extends CombinedChart {
+
+    private static final String TAG = "CustomChart";
 
     interface ViewPortChangedListener {
          void onViewPortChanged();
@@ -43,6 +47,9 @@
 
     @Override
     public void centerViewTo(float dX, float dY, YAxis.AxisDependency orientation) {
+        // A refused request moves nothing, so the listener is not notified either.
+        if (!checkFinite("centerViewTo", dX, dY))
+            return;
         super.centerViewTo(dX, dY, orientation);
         // Notifies through addViewportJob rather than right away, so the listener runs after the base centerViewTo call.
         addViewportJob(this::notifyViewPortChanged);
@@ -58,11 +65,38 @@
         // Stops any fling momentum first, so drag deceleration does not keep moving the view after
         // the zoom.
         resetOverlay();
+        if (!checkFinite("zoomToCenter", dX, dY))
+            return;
         super.zoomToCenter(dX, dY);
     }
 
+    /**
+     * Returns whether both values can be applied to the viewport, and logs the refused request if
+     * they cannot. A NaN or infinite value would end up in the viewport matrix, which later zooms
+     * and drags build on.
+     */
+    private static boolean checkFinite(String request, float first, float second) {
+        if (isFinite(first) && isFinite(second))
+            return true;
+        Log.w(TAG, "Ignoring " + request + "(" + first + ", " + second
+                + "): both values must be finite numbers");
+        return false;
+    }
+
+    // Spelled out because Float.isFinite is missing below API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void resetOverlay() {
-        ((com.github.mikephil.charting.listener.BarLineChartTouchListener) mChartTouchListener).stopDeceleration();
+        // Any ChartTouchListener can be installed on a chart, and stopDeceleration is not part of
+        // that general type.
+        if (mChartTouchListener instanceof com.github.mikephil.charting.listener.BarLineChartTouchListener) {
+            ((com.github.mikephil.charting.listener.BarLineChartTouchListener) mChartTouchListener).stopDeceleration();
+        } else {
+            Log.w(TAG, "Cannot stop drag deceleration, unsuitable touch listener: "
+                    + mChartTouchListener);
+        }
     }
 
     @Override
@@ -149,12 +183,20 @@
         // super.setData rebuilds the sub-renderer list, so this swap must be redone on every
         // setData. Only the first scatter renderer found is replaced.
         List<DataRenderer> renderers = ((CombinedChartRenderer) mRenderer).getSubRenderers();
+        boolean overlayInstalled = false;
         for (int i = 0; i < renderers.size(); ++i) {
             DataRenderer renderer = renderers.get(i);
             if (renderer instanceof com.github.mikephil.charting.renderer.ScatterChartRenderer) {
                 renderers.set(i, overlayRenderer);
+                overlayInstalled = true;
                 break;
             }
         }
+
+        // Data without a scatter part has no scatter renderer either, which is no error.
+        if (!overlayInstalled && getScatterData() != null) {
+            Log.w(TAG, "No scatter renderer for the scatter data, its markers will not be drawn."
+                    + " Draw order: " + Arrays.toString(getDrawOrder()));
+        }
     }
 }
